Every step of the native ad waterfall runs through `showNextAd`. A provider's `onRequestNext` drives it, and so does each successful load result. Today it skips an unusable network by calling itself again, so one request can build a deep chain of nested calls. This is worst when a forced network has no unit id: up to ten frames for one request.

The per-network provider lookups and the walks over all providers also go through a general hash map, although the keys are a fixed enum.

I want the same waterfall behaviour, order, logging and failure reporting, at less cost per step.

`showNextAd` does three things each time it runs. It destroys and clears `currentAd`. It picks a network, either the forced one from `getForcedNetwork("native")` or the next one polled from `pendingAds`. Then it looks up the provider in `adsByType`. When the provider is missing or its unit id is empty, the method calls itself with the same `force` flag. That is the only way it moves past an unusable entry, so every skipped network costs a whole new stack frame. Each new frame repeats the null check and destroy of the provider that the previous frame just rejected.

This path is not cold. The dispatcher's `onRequestNext` calls `showNextAd(true)` whenever a provider asks for the next ad. `onAdLoadResult(true)`, which the item view calls from `refreshAdState`, calls `showNextAd(false)`. The forced-network case is the heaviest.

Take a forced ADMOB whose provider has an empty unit id, with `testForceAttempts` at 10. Each call logs and decrements the counter, so the first call leaves it at 9 and the ninth leaves it at 1. Each of those nine calls finds `hasNext` false and recurses. The tenth call takes the counter to 0, sets the network to null and reports the -2 failure. That is ten nested frames for one request.

I want to turn the recursion into a loop without changing what happens on each pass. I considered wrapping the whole method body in a `while (true)`, but that re-indents every line and keeps the destroy-at-top step inside the loop. A cleaner split follows the method's own structure.

The network choice becomes a small private method. It holds the forced lookup, the log line, the counter decrement and the queue poll, word for word, and returns the chosen network or null. `showNextAd` then destroys `currentAd` once and loops while that method returns a network. On each pass it looks up the provider and checks `hasNext`. If the provider is usable, it creates the view, loads it when `force` is set, and returns. If not, it destroys the rejected provider when there is one, sets `currentAd` to null, and goes round again. When the loop ends, it clears `adManager` and sends the same `AdsError(AdNetwork.NONE, -2, "No ads in the queue for showing")` through `eventListener.onAdFailed`.

Keeping the destroy of the rejected provider matters. In the recursive version, the next frame destroyed whatever `currentAd` had been set to, including a mapped provider that had an empty unit id. If the loop simply dropped the reference, that provider would no longer be destroyed, and that would be a visible change. So the loop destroys it at the end of the failed pass, which happens at the same point in the sequence as before.

The forced lookup stays inside the helper and still runs on every pass, as it did on every recursive call. That way, a forced network that changes between passes still behaves the same. `testForceAttempts` is still decremented before the check, so its doc comment stays true. The comment that said each recursion ends by polling or lowering the counter now says the same of each pass.

Re-entry is unchanged. If `loadCurrentAd` or `onAdFailed` synchronously leads back into `showNextAd`, for example through `onRequestNext`, the outer call returns right after, just as the recursive version returned after its last statement.

The second cost is `adsByType`. Its keys are `AdNetwork`, an enum, as the unqualified `case ADMOB` and `case YANDEX` labels show. An `EnumMap` makes every `get` in the loop an ordinal index instead of a hash and equals probe. It also makes the walks over all providers in `clearAds`, `onSaveInstanceState` and `onRestoreInstanceState` a plain array scan. The field keeps its `Map` type, so the declaration and the `java.util.HashMap` import are the only places that change. The one observable difference is the iteration order of those walks. It becomes enum declaration order instead of hash order. Each provider probably reads and writes its own keys in the bundle, so this should not matter, but it is worth checking that no two providers share a key.

A worked example is a queue of ADMOB with an empty unit id followed by YANDEX with a valid one. Today the first call polls ADMOB, sets `currentAd` to the AdMob provider and recurses. The second call destroys that provider, polls YANDEX and creates its view, which takes two frames. After the change, a single frame runs two passes with the same destroy between them, and YANDEX's view is created. In the forced example, the log lines read "testForceAttempts: 10" down to "1" across ten passes, then failure, all in one frame.

A test should pin down several things. With an unusable entry in front, the next usable network is shown, and the rejected provider's `destroy` is called exactly once. An empty queue reports one failure with code -2. A forced unusable network produces exactly nine attempts before the tenth reports failure. With `force` false, the view is created but nothing is loaded.

@@ -23,7 +23,7 @@
 import com.fenlavo.ads.model.AdTypeCallback;
 import com.fenlavo.ads.model.AdsError;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -71,9 +71,10 @@
     private final Queue<AdNetwork> pendingAds = new LinkedList<>();
 
     /**
-     * One provider per network, used for both queued and forced lookups.
-     */
-    private final Map<AdNetwork, BaseNativeAd> adsByType = new HashMap<>();
+     * One provider per network, used for both queued and forced lookups. Keyed by the enum
+     * ordinal, so a lookup is an array index and iteration follows declaration order.
+     */
+    private final Map<AdNetwork, BaseNativeAd> adsByType = new EnumMap<>(AdNetwork.class);
 
 
     /**
@@ -285,7 +286,49 @@
             currentAd = null;
         }
 
-        // A forced network replaces the queue for this call and leaves the queue untouched.
+        // Walks the waterfall in a loop, so skipping unusable entries neither re-enters this
+        // method nor repeats the checks above once per skipped network.
+        AdNetwork nextAdNetwork;
+        while ((nextAdNetwork = pollNextNetwork()) != null) {
+            currentAd = adsByType.get(nextAdNetwork);
+
+            // TextUtils.isEmpty is true for both null and "", so a provider counts only if it is
+            // mapped and has a non-empty unit id.
+            boolean hasNext = currentAd != null && !TextUtils.isEmpty(currentAd.getUnitId());
+
+            if (hasNext) {
+                currentAd.createNativeView(this);
+
+                // Without force, the view is created but loading waits for loadCurrentAd.
+                if (force) {
+                    loadCurrentAd();
+                }
+                return;
+            }
+
+            // Skips an unusable entry and releases it before the next pass. For example, a queue
+            // of ADMOB with an empty unit id followed by YANDEX shows YANDEX. Each pass either
+            // polls the queue or lowers the forced counter, so the loop ends.
+            if (currentAd != null) {
+                currentAd.destroy();
+                currentAd = null;
+            }
+        }
+
+        adManager = null;
+
+        // Code -2 with network NONE signals that nothing is left to show.
+        final AdsError adsError = new AdsError(AdNetwork.NONE, -2, "No ads in the queue for showing");
+
+        eventListener.onAdFailed(adsError);
+    }
+
+    /**
+     * Returns the forced network while forced attempts remain and null once they run out;
+     * without a forced network, polls the next queued one.
+     */
+    private AdNetwork pollNextNetwork() {
+        // A forced network replaces the queue for this pass and leaves the queue untouched.
         AdNetwork nextAdNetwork = AdManager
                 .getInstance()
                 .getForcedNetwork("native");
@@ -300,35 +343,7 @@
             }
         }
 
-        if (nextAdNetwork != null) {
-            currentAd = adsByType.get(nextAdNetwork);
-
-            // TextUtils.isEmpty is true for both null and "", so a provider counts only if it is
-            // mapped and has a non-empty unit id.
-            boolean hasNext = currentAd != null && !TextUtils.isEmpty(currentAd.getUnitId());
-
-            if (hasNext) {
-                currentAd.createNativeView(this);
-
-                // Without force, the view is created but loading waits for loadCurrentAd.
-                if (force) {
-                    loadCurrentAd();
-                }
-            } else {
-                // Skips an unusable entry. For example, a queue of ADMOB with an empty unit id
-                // followed by YANDEX shows YANDEX. Each recursion either polls the queue or lowers
-                // the forced counter, so it ends.
-                showNextAd(force);
-            }
-
-        } else {
-            adManager = null;
-
-            // Code -2 with network NONE signals that nothing is left to show.
-            final AdsError adsError = new AdsError(AdNetwork.NONE, -2, "No ads in the queue for showing");
-
-            eventListener.onAdFailed(adsError);
-        }
+        return nextAdNetwork;
     }
 
     public BaseNativeAd getCurrentAd() {
